Reading a stored file to get its last line currently goes through every line from the top, so launch time grows with the size of a file that keeps gaining lines. Only the last line is used. It should be found by reading from the end of the file, with the same result as today for any content.

One visible difference is acceptable: if a read error happens, the result is empty rather than the last line read before the failure.

The helper opens the file through a BufferedReader and calls readLine until it returns null. Each non-null line overwrites chaine_lu, so only the final line survives. Every earlier line is still decoded into a String and thrown away. The helper's job is to return the latest stored record, so the files it reads probably grow by appended lines. That makes the work proportional to the whole history even though only the tail matters. Because this probably runs during startup on the main thread, the cost lands directly on the launch.

I will switch to a RandomAccessFile and work backwards from the end. First I drop a single trailing terminator. That means one \n, one \r, or a \r\n pair, which is how readLine ends a final line without starting a new one. Then I read blocks of up to 1024 bytes from the end until a \n or \r byte appears. The line starts just after that byte and ends at the trimmed end of the file. I read those bytes once and decode them with new String(bytes). That uses the default charset, which is also what the InputStreamReader used. In UTF-8 the bytes for \n and \r never occur inside a multibyte character, so scanning raw bytes is safe. Scanning one byte at a time from the end would also work, but each read() is a separate call on the file. The block loop keeps that to one read per kilobyte.

The result has to match readLine exactly.
- Three lines "a", "b", "c" with no final newline: today the result is "c". Under the new scan the last byte 'c' is kept, the block scan stops at the \n before it, and the result is again "c".
- "a" followed by \r\n: today the result is "a". Both terminator bytes are trimmed and the scan reaches the start of the file, so the result is "a".
- "a" followed by two \r: today readLine yields "a" and then "". The new code trims one \r and finds the other \r right at the trimmed end, so the result is "", as before.
- An empty file, or a file holding only "\n": both give "" either way.
- A missing file still throws FileNotFoundException from the constructor, which the existing IOException catch turns into "".

Behaviour does change on a read error partway through. chaine_lu is now assigned only after the last line has been read in full, so the method returns "" instead of the last line read before the failure. The comment in the catch block has to say that. The java.io.RandomAccessFile import is needed. The other reader imports stay because tryLogin still uses them.

Tests that launch the activity through Robolectric should behave the same. A focused test should write files with \n, \r\n and lone \r endings, a trailing empty line, and a last line longer than one block. It should then check that the profile, VMA and login values read at startup match what the line-by-line reader produced.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -216,34 +217,47 @@
 		  File nfile_read = new File(dir.getAbsolutePath() + File.separator + fichier);
 		  
 		 try {
-				// read handler
-				BufferedReader 	file_read 	= new BufferedReader(new InputStreamReader(new FileInputStream(nfile_read)));
+				// Only the tail is read, block by block from the end, so the cost depends on the
+				// last line rather than on the whole file.
+				RandomAccessFile file_read = new RandomAccessFile(nfile_read, "r");
+				long fin = file_read.length();
+				// As with readLine, one trailing \n, \r or \r\n ends the last line without starting
+				// a new one: for the lines "a", "b", "c" the result is still "c".
+				if (fin > 0) {
+					file_read.seek(fin - 1);
+					int dernier = file_read.read();
+					if (dernier == '\n' || dernier == '\r') { fin--; }
+					if (dernier == '\n' && fin > 0) {
+						file_read.seek(fin - 1);
+						if (file_read.read() == '\r') { fin--; }
+					}
+				}
 				
-				// Chargement des données du fichier: ex. fcr, fcm...
-				String ligne = file_read.readLine(); // 1er ligne
-				if (ligne != null) 
-					{  
-					 chaine_lu  = ligne;
-					}
+				// Recherche du début de la dernière ligne
+				long debut = fin;
+				byte[] bloc = new byte[1024];
+				boolean trouve = false;
+				while (debut > 0 && !trouve) {
+					int taille = (int) Math.min(bloc.length, debut);
+					file_read.seek(debut - taille);
+					file_read.readFully(bloc, 0, taille);
+					int i = taille;
+					while (i > 0 && bloc[i - 1] != '\n' && bloc[i - 1] != '\r') { i--; }
+					trouve = i > 0;
+					debut = debut - taille + i;
+				}
 				
-				// Each non-null line overwrites chaine_lu, so for the lines "a", "b", "c" the
-				// result is "c".
-				do 	{
-					// read next line
-					 ligne = file_read.readLine();
-					 if (ligne != null) 
-						{  
-						 chaine_lu  = ligne;
-						}		
-				   
-					} while(ligne != null);
+				byte[] ligne = new byte[(int) (fin - debut)];
+				file_read.seek(debut);
+				file_read.readFully(ligne);
+				chaine_lu = new String(ligne);
 				
 					// ferme le fichier
 					file_read.close();
 						  
 					      }  catch (IOException e) { 
-						    // On a read error, the method returns the last line read before the
-						    // failure.
+						    // On a read error, the method returns "" because the last line is
+						    // only kept once it has been read in full.
 						    e.printStackTrace(); }
 		 return chaine_lu;		
 	}
